While the colorization worker is running, each job the queue picks also refreshes the foreground notification. If the system refuses that refresh, for example because the app is in the background, the refusal is thrown into the queue's processing and can cost the job or the whole run. Colorization should carry on without the refreshed notification, with the refusal logged. Cancelling the worker must still work as it does today.

The callback given to processAvailable does two things for each job: it stores the job in current, then calls setForeground(getForegroundInfo()) directly. The first is bookkeeping that cannot fail. The second asks the platform for something it may deny: recent Android versions throw an IllegalStateException subclass when an app in the background tries to start a foreground service. Nothing in the callback catches that, so it surfaces inside processAvailable, at the moment a job is about to be worked on. What the queue then does with it still has to be checked, but the likely results are a job marked as failed or an exception that ends the run. Neither is right, because a notification has no bearing on whether a chapter can be colorized.

The run opens with setForegroundSafely(), whose name suggests that a refusal at that point is already tolerated. That makes the gap worse: a worker started in the background probably gets past the opening call, then trips over the same refusal on its first job. I could call that helper from the callback too, but it is meant for the start of a run and I would have to confirm that it adds no delay per job and lets cancellation through. A small private function in the worker states exactly what is tolerated and can name the affected chapter in the log.

The catch needs care. java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, so catching only the latter would swallow a cancellation that arrives while setForeground is suspended. The worker would then carry on with a job it was told to drop, and the interruption log followed by the rethrow at the end of doWork would not see that exception. I therefore catch CancellationException first and rethrow it. I also keep the tolerated type at IllegalStateException instead of Exception, so that a mistake such as a missing permission still shows itself.

Take a job with chapterId 42 picked while the app is in the background. Under the present lines current becomes that job, setForeground throws, and the exception leaves the callback before it can return normally. With the new function current is still set first, the refusal is logged with chapter 42, and the callback returns, so the queue can go on with the job. If the worker is cancelled during the same call, the CancellationException leaves the callback both before and after, and current already names chapter 42 for the interruption log.

Each job makes its own attempt, with no memory of an earlier refusal, so the notification can recover once the app returns to the foreground. The price is one log entry per refused job, which I accept. A test should pin down three cases: a refused refresh leaves the callback returning normally with the job recorded, a cancellation during the refresh still propagates, and an accepted refresh behaves as it does now. The description at the top should mention the tolerated refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the colorization queue as a foreground WorkManager job. doWork keeps asking the shared
  * queue to process available jobs. The queue calls back with each job it picks, and the callback
- * stores it in current and refreshes the foreground notification from it. An empty queue ends the
- * work. A job waiting for its image ends this run with a retry.
+ * stores it in current and refreshes the foreground notification from it. If the system refuses
+ * that refresh, the refusal is logged and the job goes ahead. An empty queue ends the work. A job
+ * waiting for its image ends this run with a retry.
  */
 package eu.kanade.tachiyomi.data.colorization
 
@@ -55,9 +56,10 @@
         try {
             setForegroundSafely()
             while (!isStopped) {
-                // Each pass handles whatever is available; Processed loops again until the queue
-                // is empty or the worker is stopped.
-                when (queue.processAvailable { job -> current = job; setForeground(getForegroundInfo()) }) {
+                // Each pass handles whatever is available and reports the jobs it picks to
+                // onJobStarted; Processed loops again until the queue is empty or the worker is
+                // stopped.
+                when (queue.processAvailable { job -> onJobStarted(job) }) {
                     ColorizationJobQueue.ProcessResult.Empty -> return Result.success()
                     ColorizationJobQueue.ProcessResult.Processed -> Unit
                     // Retries back off exponentially from 30 seconds; once runAttemptCount reaches
@@ -72,6 +74,24 @@
             // propagates to WorkManager.
             current?.let { xLogE("Colorization worker interrupted while chapter ${it.chapterId} was in state ${it.state}", error) }
             throw error
+        }
+    }
+
+    /**
+     * Records [job] as the current one and refreshes the foreground notification from it. The
+     * system may refuse the refresh, for example while the app is in the background; the job does
+     * not depend on the notification, so a refusal is only logged.
+     */
+    private suspend fun onJobStarted(job: ColorizationJob) {
+        current = job
+        try {
+            setForeground(getForegroundInfo())
+        } catch (error: CancellationException) {
+            // A CancellationException is also an IllegalStateException, so it is rethrown here
+            // before the catch below could take it for a refusal.
+            throw error
+        } catch (error: IllegalStateException) {
+            xLogE("Colorization notification could not be refreshed for chapter ${job.chapterId}", error)
         }
     }
 
